The info screen builds many of its rows with the same hand-written pattern: read a field into a local, check it for null, then add a row labelled from a string resource. This repeats for the user's website, about, bio, quotes and email, the event's name and description, and all four app fields. The copies are long and easy to get subtly wrong when a field is added, for example by forgetting the null check. I want that "show this row only if the value exists" behaviour expressed once, with every screen showing exactly the same rows, in the same order, as today.

The fragment's populateViews branches on the graph object type and appends rows through addInfoItem. Each addInfoItem call inflates a new row and appends it to mInfoContainer, so call order is display order. A null text does not skip the row. It only hides the content line. So every field that should vanish entirely when absent is wrapped in an explicit null check at the call site.

That wrapping is written out again and again. In the User branch, website, about, bio and quotes each read the getter into a local, test it against null and call addInfoItem with getString of a resource id. Email follows the same shape but also has a click listener. In the Event branch, the name and the description are handled the same way. The FbApp branch is nothing but four such blocks: company, category, subcategory and description. That makes eleven near-identical snippets. They differ only in the label resource, the getter, and occasionally a listener or the autolink flag.

The cost is not only length. Because the guard sits at each call site, the rule that an absent value means no row at all is a convention, not something the code enforces. Someone adding a new optional field can easily write a bare addInfoItem call. That gives a label with a hidden text line, which is exactly the behaviour the Page category row uses on purpose and is documented there. The two intents look alike in the source, and only the surrounding if tells them apart.

My plan is a small family of helpers next to the existing addInfoItem overloads. They take a string resource id and a text, and return null without adding anything when the text is null. Otherwise they delegate to the five-argument addInfoItem with no image. One overload carries an OnClickListener and one carries the autolink flag, so the email and website rows fit too. Each call site then becomes a single line.

I considered putting the null check inside addInfoItem itself, but that would be wrong. Several rows depend on null text producing a visible label with no content. The friend rows, mutual friends, add to calendar, the relationship fallback, the Page category and the Event RSVP row (whose comment says it stays even when rsvp is null) all pass null on purpose. Changing addInfoItem would silently drop those rows. A separate, explicitly named entry point keeps both behaviours and makes the choice visible at each call.

I also considered passing a String label instead of a resource id, to mirror addInfoItem. But every conditional call site today does getString(R.string.something), and resolving it inside the helper removes that noise. It also means getString is only called when the row will actually be shown, which matches the present code, where getString sits inside the if. The helpers keep the ViewGroup return type for symmetry with addInfoItem and return null when nothing is added. No call site uses the return value today.

The website row is the one that passes autoLinkText as true. The existing comment says only the website row is linkified, and that must remain true. So the website call goes through the four-argument helper with a null listener and true. Every other converted row uses the default false. I keep that comment next to the website call so the exception is still documented where it happens.

Email has a listener that closes over the email string. I keep the final local for the address because the anonymous listener needs it. The listener is now built before the helper decides whether to add the row, so when the address is null a listener object is created and then discarded. It is never attached to anything, so nothing observable changes. The onClick body is the same mailto intent as before.

I leave several other conditional rows alone on purpose, because they do not fit the null-text shape without contortion. Birthday computes a formatted message under a sentinel check on the long value. Relationship chooses between two different row forms. Event location has a listener with a try/catch around the geo intent. Start and end times are gated on a positive long, and the Page like count is gated on -1. Forcing these through the helper would mean writing conditional expressions that produce null, which is less clear than the current code. The Page category call stays a plain addInfoItem, because its comment says it is deliberately added even when null.

The order of rows must not move. In the User branch the sequence after the message row stays website, about, bio, quotes. Email still comes after mutual friends and before the message row. In the Event branch the name stays first, ahead of the RSVP status computation and the host row, and the description still comes after the RSVP row. The FbApp sequence stays company, category, subcategory, description. Because each helper call sits exactly where the old if block stood, the order follows automatically.

Take a concrete User with website "example.org", about "Hi", bio null and quotes "Carpe diem". Today populateViews adds a linkified Website row with text "example.org", then an About row "Hi", skips Bio, then adds Quotes "Carpe diem". With the helpers, addOptionalInfoItem(R.string.website, "example.org", null, true) adds the same linkified row. The about call adds "Hi". The bio call sees null and returns null without touching mInfoContainer. The quotes call adds "Carpe diem". That is three rows in the same order, with the same linkification.

Now take an FbApp with company null, category "Games", subcategory null and description "A puzzle". Today the company and subcategory ifs fail and two rows appear, Category then Description. With the helpers the company and subcategory calls return early, and the same two rows appear in the same order. An empty string is a different case from null. Today a value of "" passes the null check and yields a row with empty text. The helper also checks only for null, so "" still yields that row, and behaviour stays identical.

The rest of the file needs nothing else. The helpers call only getString and the existing addInfoItem, both already used here, so no imports change. Names other code relies on keep their names and signatures. These are setGraphObject, setRsvpStatus, setRefreshing and the package-private populateViews that the load callback calls. The new helpers are private.

A test should populate a User, an Event and an FbApp with a mix of null and non-null fields. It should then assert on the child count and the item_name and item_content texts of mInfoContainer, in order. It should also check that only the website row carries links, that the email row is clickable and opens a mailto intent, and that the RSVP and Page category rows still appear with a hidden content line when their text is null.

@@ -158,6 +158,24 @@
     
     private ViewGroup addInfoItem(String label, CharSequence text, OnClickListener onClickListener, String imageUrl) {
         return addInfoItem(label, text, onClickListener, imageUrl, false);
+    }
+    
+    private ViewGroup addOptionalInfoItem(int labelRes, CharSequence text) {
+        return addOptionalInfoItem(labelRes, text, null, false);
+    }
+    
+    private ViewGroup addOptionalInfoItem(int labelRes, CharSequence text, OnClickListener onClickListener) {
+        return addOptionalInfoItem(labelRes, text, onClickListener, false);
+    }
+    
+    /**
+     * Unlike addInfoItem, a null text adds no row at all and returns null. Use this for fields
+     * that should vanish when absent, and addInfoItem for rows that keep their label regardless.
+     */
+    private ViewGroup addOptionalInfoItem(int labelRes, CharSequence text, OnClickListener onClickListener, boolean autoLinkText) {
+        if (text == null)
+            return null;
+        return addInfoItem(getString(labelRes), text, onClickListener, null, autoLinkText);
     }
     
     /**
@@ -362,14 +380,12 @@
             
             // Add email
             final String email = user.getEmailAddress();
-            if (email != null) {
-                addInfoItem(getString(R.string.email), email, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("mailto:" + email)));
-                    }});
-            }
+            addOptionalInfoItem(R.string.email, email, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                            .parse("mailto:" + email)));
+                }});
             
             // Send Message to Recipient
             if (user.getType() != 2) {
@@ -424,38 +440,19 @@
 						);
             }
             
-            // Add website
-            final String link = user.getWebsite();
-            if (link != null) {
-                // Only the website row is linkified.
-                addInfoItem(getString(R.string.website), link, null, null, true);
-            }
-            
-            // About
-            String about = user.getAbout();
-            if (about != null) {
-                addInfoItem(getString(R.string.about), about);   
-            }
-            
-            // Bio
-            String bio = user.getBio();
-            if (bio != null) {
-                addInfoItem(getString(R.string.bio), bio);   
-            }
-            
-            // Quotes
-            String quotes = user.getQuotes();
-            if (quotes != null) {
-                addInfoItem(getString(R.string.quotes), quotes);   
-            }
+            // Add website. Only the website row is linkified.
+            addOptionalInfoItem(R.string.website, user.getWebsite(), null, true);
+            
+            // About, Bio and Quotes
+            addOptionalInfoItem(R.string.about, user.getAbout());
+            addOptionalInfoItem(R.string.bio, user.getBio());
+            addOptionalInfoItem(R.string.quotes, user.getQuotes());
             
         } else if (mGraphObject instanceof Event) {
             final Event event =(Event) mGraphObject;
             
             // Add name
-            String eventName = event.getName();
-            if (eventName != null)
-                addInfoItem(getString(R.string.name), eventName);
+            addOptionalInfoItem(R.string.name, event.getName());
             
             String sessionLocale = null;
             Account2 sessionAccount = getAccount();
@@ -514,9 +511,7 @@
             });
             
             // Description
-            String description = event.getDescription();
-            if (description != null)
-                addInfoItem(getString(R.string.description), description);
+            addOptionalInfoItem(R.string.description, event.getDescription());
             
             // Location
             final String location = event.getLocation();
@@ -603,25 +598,11 @@
             
         } else if (mGraphObject instanceof FbApp) {
             FbApp app = (FbApp)mGraphObject;
-            // Add company
-            String company = app.getCompany();
-            if (company != null)
-                addInfoItem(getString(R.string.company), company);
-
-            // Add category
-            String category = app.getCategory();
-            if (category != null)
-                addInfoItem(getString(R.string.category), category);
-
-            // Add subcategory
-            String subCategory = app.getSubCategory();
-            if (subCategory != null)
-                addInfoItem(getString(R.string.subcategory), subCategory);
-
-            // Add description
-            String description = app.getDescription();
-            if (description != null)
-                addInfoItem(getString(R.string.description), description);
+            // Company, category, subcategory and description, each only when present
+            addOptionalInfoItem(R.string.company, app.getCompany());
+            addOptionalInfoItem(R.string.category, app.getCategory());
+            addOptionalInfoItem(R.string.subcategory, app.getSubCategory());
+            addOptionalInfoItem(R.string.description, app.getDescription());
         }
     }
 
